When confirming a password change fails, the dialog shows a modal alert and stays open, but nothing else records which check failed. The wrong old password, the empty new password and the mismatched confirmation all look the same from outside. So the dialog cannot mark the input box that needs fixing. Once the alert is gone, the user has only the fields to guess from. The view model should expose which check failed on the last confirm, readable and observable by the dialog. It should clear when the dialog is opened again and after a successful change. The alerts themselves should stay as they are.

Today `confirm` runs three checks in a row. Each is written as an inline `if` that calls `MsgBoxUtils.showAlert` and returns. The old-password input is compared exactly with the recorded `password`, the new password must not be empty according to `StringUtils.isEmpty`, and the new password must equal the confirmation. The outcome of a failed check exists only as the alert text. No state is left behind, so whatever hosts the dialog can only see that the `TypeConfirm` callback never came. It cannot tell which of the three fields was at fault.

I want a second, machine-readable channel beside the alert. This class already exposes its data through a `MutableLiveData` (`liveModel`), and the dialog binding probably reads from the view model in the same way. So a second `MutableLiveData<Integer>` holding an error code fits the existing pattern. I expose it as a plain `LiveData<Integer>` getter, so only the view model can write to it. That needs a new import of `androidx.lifecycle.LiveData`. It comes from the same library the file already imports `MutableLiveData` and `ViewModel` from.

The codes are public int constants named in the same style as `TypeConfirm` and `TypeCancel`: `ErrorNone` = 0, `ErrorOldPwd` = 1, `ErrorNewPwdEmpty` = 2 and `ErrorPwdNotMatch` = 3. Plain ints are chosen over an enum because the class already signals outcomes with int constants, and the dialog's binding code would compare against them the same way. The constructor sets the value to `ErrorNone` right after it seeds the model, so an observer never sees null.

I could have added a field to `UserEditModel` instead. That class lives elsewhere and may be bound field by field, and its setters are shared with the input boxes. I would rather not widen it for something that is view-model state, not user input. I also considered a new callback type such as an "invalid" type sent through `onClickButton`. The window's listener checks `type == UserEditViewModel.TypeConfirm`, so a new type would probably be ignored there. But it would change the contract that a callback means the dialog is done, and it would fire on every failed click. Observable state is the quieter choice.

To avoid writing each check twice, I split validation from reporting. A private `validate(UserEditModel)` runs the same three conditions in the same order and returns the first failing code, or `ErrorNone`. The comment about exact comparison without trimming moves with the first check, because it is still true there. A private `showError(int)` maps each code back to exactly the alert it produces today. `R.string.PasswordError` goes with the old-password code, `R.string.InvalidPassword` with the empty code, and the string key `"PasswordNotMatch"` with the mismatch code. Each is shown with the same `0` and `null` arguments. Keeping the alert call inside a switch, instead of returning a message, means I assume nothing about the return type of `I18nHelper.getMessage` beyond how it is already used.

`confirm` then becomes short. It reads the model, gets the code from `validate`, writes it to `liveError`, and on any code other than `ErrorNone` calls `showError` and returns. The save through `UserAccessorManager.getInstance().changePwd`, the update of the recorded `password` and the `TypeConfirm` callback all stay exactly as they are. Writing the code before the branch means a successful confirm also sets `ErrorNone`, which clears a mark left by an earlier failure in the same dialog.

`initSource` resets the code to `ErrorNone` along with the three input boxes, because the window calls it before showing the dialog. Without the reset, a view model reused for a second opening would still mark the field that failed last time. Its comment, which only mentions clearing the three inputs, is widened to say the previous check result is cleared too.

Take a concrete case where the recorded password is "abc" and the user types "abd" as the old password. Today the user gets the PasswordError alert and nothing else changes. With the change, the same alert appears and `getLiveError()` holds 1. If the user then enters "abc", "x" as the new password and "y" as the confirmation, today they get the PasswordNotMatch alert. With the change they get the same alert and the code becomes 3. Correcting the confirmation to "x" saves the password, sets the code to 0 and fires `TypeConfirm`, just as before.

Some edge cases need care. A null old-password input against a null recorded password still passes the first check, because `Objects.equals` treats two nulls as equal. It then fails on the empty new password with code 2, the same order as today. `cancel` leaves the code alone. Since `initSource` resets it on the next opening, a stale value after cancelling does no harm. All writes happen on the main thread: in the constructor, in `initSource` called from the window, and in `confirm` triggered by the binding's click handler. So `setValue` is the right call, not `postValue`.

Callers keep working unchanged. `getLiveModel`, `initSource`, `confirm`, `cancel`, `setOnClickButton` and the two type constants keep their signatures and behaviour. The new getter is only an addition that the dialog layout or window can start to observe when it wants to highlight a field.

A test should pin down several things. After `initSource` the code is `ErrorNone`. Each of the three failures yields its own code and no callback. The first failing check wins when several inputs are wrong, for example a wrong old password together with an empty new one gives 1, not 2. A successful confirm after a failure resets the code to `ErrorNone` and still delivers `TypeConfirm`.

@@ -7,6 +7,7 @@
  */
 package com.zalmelix.module_app.viewModel.setting.user;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,7 +32,17 @@
     public static final int TypeConfirm = 1;
     public static final int TypeCancel = 2;
 
+    /** 校验结果：没有错误 */
+    public static final int ErrorNone = 0;
+    /** 原密码不正确 */
+    public static final int ErrorOldPwd = 1;
+    /** 新密码为空 */
+    public static final int ErrorNewPwdEmpty = 2;
+    /** 两次输入的新密码不一致 */
+    public static final int ErrorPwdNotMatch = 3;
+
     private final MutableLiveData<UserEditModel> liveModel = new MutableLiveData<>();
+    private final MutableLiveData<Integer> liveError = new MutableLiveData<>();
     private OnClickButton<UserEditModel> onClickButton;
     /**
      * Both fields are set only by initSource, and confirm relies on them.
@@ -41,10 +52,19 @@
 
     public UserEditViewModel() {
         liveModel.setValue(new UserEditModel());
+        liveError.setValue(ErrorNone);
     }
 
     public UserEditModel getLiveModel() {
         return liveModel.getValue();
+    }
+
+    /**
+     * Which check the last confirm failed on, or ErrorNone. Reset by initSource and by a
+     * successful confirm, so the dialog can mark the offending input box.
+     */
+    public LiveData<Integer> getLiveError() {
+        return liveError;
     }
 
     public void setOnClickButton(OnClickButton<UserEditModel> onClickButton) {
@@ -52,32 +72,59 @@
     }
 
     /**
-     * 打开窗口前调用：清空三个输入框。
+     * 打开窗口前调用：清空三个输入框和上次的校验结果。
      */
     public void initSource(int userId, String password) {
         this.userId = userId;
         this.password = password;
+        liveError.setValue(ErrorNone);
         UserEditModel model = getLiveModel();
         model.setOldPwd("");
         model.setNewPwd("");
         model.setConfirmPwd("");
     }
 
+    /**
+     * Runs the checks in order and returns the first that fails, or ErrorNone.
+     */
+    private int validate(UserEditModel model) {
+        // Exact comparison with no trimming: " abc" does not match "abc".
+        if (!Objects.equals(model.getOldPwd(), password)) {
+            return ErrorOldPwd;
+        }
+        if (StringUtils.isEmpty(model.getNewPwd())) {
+            return ErrorNewPwdEmpty;
+        }
+        if (!Objects.equals(model.getNewPwd(), model.getConfirmPwd())) {
+            return ErrorPwdNotMatch;
+        }
+        return ErrorNone;
+    }
+
+    private void showError(int error) {
+        switch (error) {
+            case ErrorOldPwd:
+                // 原密码不正确
+                MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.PasswordError), null);
+                break;
+            case ErrorNewPwdEmpty:
+                MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.InvalidPassword), null);
+                break;
+            case ErrorPwdNotMatch:
+                // 两次输入的新密码不一致
+                MsgBoxUtils.showAlert(0, I18nHelper.getMessage("PasswordNotMatch"), null);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void confirm() {
         UserEditModel model = getLiveModel();
-        // Exact comparison with no trimming: " abc" does not match "abc".
-        if (!Objects.equals(model.getOldPwd(), password)) {
-            // 原密码不正确
-            MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.PasswordError), null);
-            return;
-        }
-        if (StringUtils.isEmpty(model.getNewPwd())) {
-            MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.InvalidPassword), null);
-            return;
-        }
-        if (!Objects.equals(model.getNewPwd(), model.getConfirmPwd())) {
-            // 两次输入的新密码不一致
-            MsgBoxUtils.showAlert(0, I18nHelper.getMessage("PasswordNotMatch"), null);
+        int error = validate(model);
+        liveError.setValue(error);
+        if (error != ErrorNone) {
+            showError(error);
             return;
         }
 
